The birth-date picker on the contact-details screen always opens at today's date. Today is always rejected as a birth date, so every user has to scroll back at least eighteen years before choosing anything. It also ignores a birth date that is already in the field, whether stored locally, sent by the server or picked earlier. After the first tap it reopens at whatever date it was last left on, not at the field's value.

The picker should open at the birth date currently in the field. When the field is empty or unusable, it should open at the latest birth date the 18-year rule allows.

Today the calendar button calls showDialog(0). The first time, that reaches onCreateDialog, which reads Calendar.getInstance() into dateAndTime. It takes day, month and year from it and builds the DatePickerDialog with those values. So the picker always starts on the current date. The listener inside then rejects that same date twice: once because it is later than the moment 18 years ago, and again as the current date. The default position of the picker is therefore a value the screen never accepts.

The field the picker feeds is usually not empty. etDOB can be prefilled from the locally stored dob and then overwritten with the server's birth date once the profile arrives. onDateSet also writes it as year, dash, unpadded month, dash, unpadded day. None of this reaches the picker. A user who opens the calendar to fix one digit of an existing birth date starts from today and has to scroll back through decades.

The second half of the problem comes from how showDialog works. The comment in onClick already says it: the Activity keeps the dialog returned for id 0 and reuses it on later taps. onCreateDialog runs only once, so even a better starting date there would only help on the first open. After that, the picker shows whatever the DatePicker was last scrolled to. That can be a date that was just rejected and cleared from the field. It can also be stale if the server value arrived after the first open. The way to act before every showing of a managed dialog is onPrepareDialog(int, Dialog), which showDialog calls after creating or finding the cached dialog and before showing it. There I can call updateDate on the DatePickerDialog.

I could instead stop caching: call removeDialog(0) before showDialog, or build a fresh DatePickerDialog in onClick. Both change how the dialog's lifetime is managed, which the onClick comment currently describes. The first adds churn on every tap. The second would mean moving the listener and its age checks out of onCreateDialog. onPrepareDialog keeps the existing structure and fits the deprecated managed-dialog API this class already uses. The onClick comment only needs one more sentence saying the reused picker is moved to the field's date each time.

Both onCreateDialog and onPrepareDialog need the same starting date, so I compute it in one private helper that returns year, zero-based month and day as an int array. That is the order DatePickerDialog's constructor and updateDate expect. It starts from Calendar.getInstance() minus 18 years. Then it reads etDOB, trimmed, and if the text is not empty it tries to parse it as yyyy-MM-dd with a non-lenient SimpleDateFormat and a ParsePosition. The result is used only if parsing succeeds, the whole string was consumed, and the date is not after now. ParsePosition needs a new import from java.text, next to ParseException.

Strictness matters here. The "M" and "d" fields in SimpleDateFormat accept one or two digits, so the unpadded "1990-5-3" that onDateSet writes parses fine. But the plain parse(String) ignores trailing text. With the lenient default, a string in day-first order such as "12-05-1990" would be read as year 12, month 5, day 1990, with the surplus days silently rolled over. Turning leniency off rejects that day, and the picker then falls back to the default instead of jumping to the year 17. The same check probably also catches a server value carrying a time suffix. Turning leniency off stops impossible dates like "1990-2-31" from rolling over into March. Refusing future dates avoids opening the picker on a value the listener would reject anyway.

The fallback is exactly 18 years before today. The listener builds dateOfBirth as now minus 18 years, including the time of day, and rejects a date2 at midnight only when dateOfBirth is before it. Midnight of the day 18 years ago is not after that moment, so it passes. The fallback is thus the latest birth date the existing check accepts, and most adults only need to scroll further back from it. Nothing in onDateSet changes: the written format, the three checks, their toasts and their errors stay as they are.

Two examples. Say etDOB holds "1990-5-3". Today the picker opens on the current date. With the change it opens on 3 May 1990, with month index 4 passed to updateDate. Now say etDOB is empty, or holds "12-05-1990". Today the picker again opens on the current date. With the change it opens on the same calendar day 18 years earlier.

A rejected pick also behaves better. If someone chooses a date 17 years back, the listener clears etDOB and sets the age error. On the next tap, onPrepareDialog sees an empty field and moves the reused picker to the 18-year default instead of leaving it on the rejected date. A successful pick writes the field, so reopening lands on that pick, which matches what the DatePicker would have kept anyway.

onCreateDialog still assigns etDOB through findViewById before anything else. I keep the helper call after that line so the field is bound on the first call, although setUpVariables has probably bound it already. onCreateDialog still calls show() itself before returning. showDialog then calls onPrepareDialog and shows it again, which is harmless and unchanged. The instanceof check in onPrepareDialog keeps it from touching any other managed dialog. super.onPrepareDialog is called first, as the platform expects. The javadoc of onCreateDialog says the picker is "set to today", which will no longer be true, so I reword that sentence. Its remark about picking today ending with "current not allow" still holds.

Callers are unaffected. Imageupload only starts this activity with an intent, and the Robolectric test builds it through setup(). Neither touches the dialog, and no public name changes. Nothing sent to the server changes either. Date_of_birth still comes from etDOB exactly as onDateSet or the profile reply wrote it.

A test should pin the picker's position. Build the activity, put "1990-5-3" into etDOB, click imgbtnCalender, and check that the shown DatePicker reads year 1990, month 4, day 3. Then clear the field, click again, and check that the same reused dialog now reads today's day and month in the year 18 years back. A case with "12-05-1990" and one with a future date should both land on that same default.

@@ -84,6 +84,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -656,7 +657,8 @@
                 break;
             case R.id.imgbtnCalender:
                 // showDialog routes to onCreateDialog; the Activity keeps the dialog it returns
-                // for id 0, so later taps reuse the picker built on the first tap.
+                // for id 0, so later taps reuse the picker built on the first tap. Before every
+                // showing, onPrepareDialog moves it to the birth date currently in etDOB.
                 showDialog(0);
                 break;
         }
@@ -904,7 +906,8 @@
         dialog.show();
     }
     /**
-     * Opens a date picker set to today. A chosen date is written as year-month-day without
+     * Opens a date picker at the birth date already in etDOB, or at the date 18 years before
+     * today when there is none usable. A chosen date is written as year-month-day without
      * padding, then cleared with an error if it fails any check. Each check runs separately, so
      * one date can trigger several toasts, and the last setError wins: today's date fails the age
      * check and then the current-date check, leaving "current not allow".
@@ -913,11 +916,13 @@
     protected Dialog onCreateDialog( int id )
     {
         etDOB = (EditText) findViewById(R.id.etDOB);
-        Calendar dateAndTime = Calendar.getInstance();
-
-        int day = dateAndTime.get(Calendar.DAY_OF_MONTH);
-        int month = dateAndTime.get(Calendar.MONTH);
-        int year = dateAndTime.get(Calendar.YEAR);
+        // Starts at the entered birth date, or 18 years back, instead of today, which the
+        // checks below always reject.
+        int[] initialDate = getInitialDobPickerDate();
+
+        int day = initialDate[2];
+        int month = initialDate[1];
+        int year = initialDate[0];
         DatePickerDialog dob = new DatePickerDialog(ContentInformationProcess5.this, new DatePickerDialog.OnDateSetListener() {
             int year;
             int month;
@@ -980,6 +985,19 @@
     }
 
     /**
+     * The Activity reuses the picker built on the first tap, so before every showing it is moved
+     * to the date currently in etDOB, or to 18 years back when the field is empty or unusable.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if(dialog instanceof DatePickerDialog){
+            int[] initialDate = getInitialDobPickerDate();
+            ((DatePickerDialog) dialog).updateDate(initialDate[0], initialDate[1], initialDate[2]);
+        }
+    }
+
+    /**
      * Accepts one or more letters, hyphens or spaces: "New Delhi" passes, while "St. Louis" fails
      * on the dot and an empty string fails.
      */
@@ -1013,6 +1031,29 @@
         Matcher matcher = pattern.matcher(panCard);
         return matcher.matches();
 
+    }
+
+    /**
+     * Date the birth-date picker opens at, as {year, zero-based month, day}. Text in etDOB written
+     * as year-month-day, such as "1990-5-3", is used when the whole text parses to a real date
+     * that is not in the future. Anything else, including an empty field or "12-05-1990", gives
+     * the date 18 years before today, the latest birth date the age check accepts.
+     */
+    private int[] getInitialDobPickerDate(){
+        Calendar initial = Calendar.getInstance();
+        initial.add(Calendar.YEAR, -18);
+
+        String current = etDOB.getText().toString().trim();
+        if(!current.equals("")){
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            sdf.setLenient(false);
+            ParsePosition parsePosition = new ParsePosition(0);
+            Date entered = sdf.parse(current, parsePosition);
+            if(entered != null && parsePosition.getIndex() == current.length() && !entered.after(new Date())){
+                initial.setTime(entered);
+            }
+        }
+        return new int[]{initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH)};
     }
     /**
      * Downloads and decodes the avatar image on a background thread. A bad URL, a network failure
